The boot-state map that Flutter asks for can contradict itself. "alwaysOn" and "lockdown" come from two separate always-on queries, so a change to the system setting between them can give a map with alwaysOn false but a lockdown value, or alwaysOn true with lockdown null. Both entries should come from the same always-on answer so the map stays consistent.

collectBootState builds a four-entry map for the device channel. The "alwaysOn" entry comes from one call to VpnStatus.alwaysOn(this). The "lockdown" entry then depends on a second, separate call to VpnStatus.alwaysOn(this) inside the Checks.equal test. The comment there promises that lockdown stays null unless always-on is reported as TRUE, and the Dart side probably reads the two entries as a pair. Because the condition queries the status again instead of reusing the value already in the map, nothing ties the two entries together. Always-on is a system setting the user can change in the VPN settings screen while the app is running. If it flips between the two calls, the map disagrees with itself.

Take two cases. In the first, the first call returns FALSE and the second returns TRUE, with always_on_vpn_lockdown stored as 1. Today the map holds alwaysOn false and lockdown true, which the comment says cannot happen. In the second, the first call returns TRUE and the second FALSE. Today the map says always-on is active but gives lockdown as null, as if the lockdown setting had not been read. With a single reading, the first case gives alwaysOn false and lockdown null. The second gives alwaysOn true and lockdown from the secure setting. Each result is a state that really existed at the moment of the read.

The fix is to call VpnStatus.alwaysOn once, keep the result in a local Boolean, and use that local both for the "alwaysOn" entry and for the lockdown condition. I could instead read the lockdown setting first and derive everything from secure settings, but VpnStatus is the program's one source for always-on status and probably handles API-level differences. Reusing its answer keeps that logic in one place. A Boolean local also covers a null return, because Checks.equal with Boolean.TRUE treats null the same way it does today. This also removes one redundant query per call, though that is a side effect rather than the aim.

Nothing else in the method changes. The map keeps the same four keys in the same order. bootArmed and hasVpnSettings are untouched. The try/catch around Settings.Secure.getInt still leaves lockdown null when the setting can't be read, and a stored value other than 1 still gives false. Callers get the map through VpnMethodHandler and VpnStateTask, and they see the same types as before. The comment above the lockdown block needs rewording so that it refers to the reading already stored, rather than suggesting a fresh query.

A test should stub VpnStatus.alwaysOn to return different values on successive calls. It should then assert that lockdown is non-null exactly when the map's alwaysOn is TRUE, and that alwaysOn is queried only once per collectBootState call.

@@ -175,12 +175,14 @@
 
       value = hasSettings;
       Entry hasVpnSettings = new Entry("hasVpnSettings", value);
-      value = VpnStatus.alwaysOn(this);
+      Boolean alwaysOnState = VpnStatus.alwaysOn(this);
+      value = alwaysOnState;
       Entry alwaysOn = new Entry("alwaysOn", value);
-      // lockdown stays null unless always-on is reported as TRUE; then a stored value of 1 gives
-      // true, and any other value, including the default 0, gives false.
+      // lockdown stays null unless the always-on reading stored above is TRUE; then a stored value
+      // of 1 gives true, and any other value, including the default 0, gives false. Reusing that
+      // single reading keeps alwaysOn and lockdown consistent if the setting changes meanwhile.
       value = null;
-      if (Checks.equal(VpnStatus.alwaysOn(this), Boolean.TRUE)) {
+      if (Checks.equal(alwaysOnState, Boolean.TRUE)) {
          try {
             value = Settings.Secure.getInt(this.getContentResolver(), "always_on_vpn_lockdown", 0) == 1;
          } catch (Throwable e) {
